The account journey tests write out the same steps again and again: tapping the menu's user item and following it, turning to the log-in form, filling and sending that form, filling the three-field password and email forms, and picking a recorded backend call by its method. If a view id or a call's shape changes, several places need the same correction, and the point of each test is harder to see. Each step should be stated once, with every present check kept. The avatar test should also fail with a clear message when no profile save was recorded, rather than with a null pointer.

The tests in this class read as user journeys, but a good share of their lines is mechanics. The pair that taps `user_name` and then calls `follow` stands in `logIn`, twice in the sign-up test, once after the restart in the profile test and once in the forgotten-password test. That is five copies of one idea, namely opening whatever the menu's user item leads to.

The log-in form has the same trouble one level down. `logIn` types into `email_edit_text` and `password_edit_text` and taps `login_button`, and the refusal test repeats those three lines for its second attempt. It cannot simply call `logIn` again, because that starts from the menu, while the second attempt has to happen on the form that is still open after the dialog is dismissed.

So the root of that repetition is that `logIn` joins two separate steps: reaching the form and submitting it. I split it along that seam. `openUserItem` taps and follows, `openLogInForm` builds on it and turns to the log-in side, and `submitLogIn` fills and sends a form that is already open. `logIn` then becomes the two steps in sequence and still returns the form's activity, so its signature and its callers stay as they are.

The alternative I consider is giving `logIn` a way to accept either a main activity or an open form, perhaps through a flag. I reject it because both are plain `Activity` values, so the compiler could not tell a caller that passes the wrong one. Two small methods whose names say what they expect are safer and make the refusal test clearer about retrying on the same form.

The forgotten-password test shows why `openLogInForm` deserves to be its own step. It needs the log-in side of the form but never submits it: it types only an email and then taps `forgot_password_text_view`. With the split it shares the opening with `logIn` and keeps its own typing, instead of copying three lines merely because `logIn` goes too far for it.

Take the refusal test's second attempt as a concrete case. Today it types `ada@example.com`, then `wrong`, then taps `login_button`, and expects the dialog text "Email or password is invalid." With `submitLogIn(form, "ada@example.com", "wrong")` the same two values go into the same two fields in the same order, followed by the same tap. The dialog check and the check that the form is not finishing remain directly after it.

The password and email changes are the other form repetition. Both write `first_field`, `second_field` and `third_field` and tap `button_submit`, differing only in the three values. For the password the values are `secret1`, `secret7`, `secret7`; for the email they are the new address twice and then `secret7`. A single `submitChange` taking three strings covers both without any branching.

I name its parameters `first`, `second` and `third` rather than after their meaning, because the meaning shifts between the two forms: the current password comes first in one and last in the other. Names such as `current` or `repeated` would be wrong for one of the callers. The plain names match the view ids, and the literal values at each call still show which form is being filled.

The recorded backend calls are read in two places with the same expression, `call.path("method").asText().equals(...)`. `calledAfter` uses it twice inside its loop, and the avatar test uses it once in a loop of its own. I move the comparison into `isCall`, so the knowledge of where a call keeps its method name sits in one method, and I leave the loop in `calledAfter` otherwise untouched.

That loop needs care, because the order of its two steps matters. It latches `seen` first and tests the second method afterwards, within the same iteration. For the calls `profile.me`, `profile.settings`, `profile.me`, asked about `profile.settings` then `profile.me`, the first call leaves `seen` false, the second sets it and the third returns true. With `isCall` in place of the long expression each step evaluates to the same value, so the answer is still true.

The avatar test's loop overwrites `icon` at each `profile.save`, so the last save wins. I keep that rule in `lastCall`, which walks the same list and keeps the latest match. With two saves whose icons are `a` and `b`, the present loop ends with `b`, and reading `params`, element 0, `icon` from the last call also gives `b`. Stopping at the first match would be shorter but would give `a`, which is a different check.

The case with no save at all is the one result I change deliberately. Today `icon` stays null and `icon.startsWith` throws a null pointer exception, which fails the test but says nothing about the cause. `lastCall` asserts that a call was found and names the method, so the failure reads "no profile.save call recorded". The test still fails in exactly that situation, and a save with the wrong icon still reaches the prefix check.

I stop short of wrapping everything that looks alike. The password test begins with `settingsAfterLogIn(launch(), "ada@example.com", "secret1")`, which is already a single call to a shared helper with its credentials in plain sight, and those matter because the same test types `secret1` as the old password. The new helpers stay private to this class too; moving them into the shared `Journey` code would only make sense if other tests need them, which still has to be checked.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning is the verification text after sign-up, the second refusal on the open form, the three ticked tags after a restart, the settings returning after the password change, and the uploaded icon's prefix. All of those assertions stay with their present texts. The helpers that tap and type declare `throws Exception`, as `logIn` already does, so whatever the shared steps throw passes through to the tests.

@@ -43,15 +43,59 @@
     @Rule
     public final Journey.Backend backend = new Journey.Backend();
 
-    /** Opens the side menu's user item, turns to the log-in form and submits it; returns the form's activity. */
-    private static Activity logIn(Activity main, String email, String password) throws Exception {
+    /** Taps the side menu's user item; returns the activity it opens. */
+    private static Activity openUserItem(Activity main) throws Exception {
         tapId(main, "user_name");
-        Activity form = follow(main);
+        return follow(main);
+    }
+
+    /** Opens the side menu's user item while signed out and turns to the log-in form; returns the form's activity. */
+    private static Activity openLogInForm(Activity main) throws Exception {
+        Activity form = openUserItem(main);
         tap(form, "Log in");
+        return form;
+    }
+
+    /** Fills in the log-in form, which must be open already, and submits it. */
+    private static void submitLogIn(Activity form, String email, String password) throws Exception {
         type(form, "email_edit_text", email);
         type(form, "password_edit_text", password);
         tapId(form, "login_button");
+    }
+
+    /** Opens the side menu's user item, turns to the log-in form and submits it; returns the form's activity. */
+    private static Activity logIn(Activity main, String email, String password) throws Exception {
+        Activity form = openLogInForm(main);
+        submitLogIn(form, email, password);
         return form;
+    }
+
+    /**
+     * Fills in the open change-password or change-email form and submits it. Both forms have the same three
+     * fields, but the current password goes first in the one and last in the other.
+     */
+    private static void submitChange(Activity settings, String first, String second, String third) throws Exception {
+        type(settings, "first_field", first);
+        type(settings, "second_field", second);
+        type(settings, "third_field", third);
+        tapId(settings, "button_submit");
+    }
+
+    /** Whether the recorded call is one to the method. */
+    private static boolean isCall(ObjectNode call, String method) {
+        return call.path("method").asText().equals(method);
+    }
+
+    /** The last call to the method that the backend recorded; fails the test when there is none. */
+    private ObjectNode lastCall(String method) {
+        ObjectNode last = null;
+        for (ObjectNode call : backend.server.rpcCalls()) {
+            if (isCall(call, method)) {
+                last = call;
+            }
+        }
+        assertNotNull("no " + method + " call recorded", last);
+        return last;
     }
 
     /** Whether the backend got the second method after the first. */
@@ -61,8 +105,8 @@
         // third call returns true.
         boolean seen = false;
         for (ObjectNode call : backend.server.rpcCalls()) {
-            seen |= call.path("method").asText().equals(first);
-            if (seen && call.path("method").asText().equals(second)) {
+            seen |= isCall(call, first);
+            if (seen && isCall(call, second)) {
                 return true;
             }
         }
@@ -77,8 +121,7 @@
     @Test
     public void signUpThenTheMenuAsksToVerifyTheEmail() throws Exception {
         Activity main = launch();
-        tapId(main, "user_name");
-        Activity form = follow(main);
+        Activity form = openUserItem(main);
         type(form, "email_edit_text", "new@example.com");
         type(form, "password_edit_text", "secret9");
         type(form, "repeat_password_edit_text", "secret9");
@@ -87,8 +130,7 @@
         // The form is checked as finishing right after the tap, with no idling.
         assertTrue("the form closes", form.isFinishing());
         back(main);
-        tapId(main, "user_name");
-        assertTrue(texts(follow(main)).contains("We sent you a verification link. Open it, then tap Continue."));
+        assertTrue(texts(openUserItem(main)).contains("We sent you a verification link. Open it, then tap Continue."));
     }
 
     @Test
@@ -107,9 +149,7 @@
         // get(0) is the first dialog text, so the refusal must be the first dialog shown.
         assertEquals("Email or password is invalid.", dialogTexts().get(0));
         tapInDialog("OK");
-        type(form, "email_edit_text", "ada@example.com");
-        type(form, "password_edit_text", "wrong");
-        tapId(form, "login_button");
+        submitLogIn(form, "ada@example.com", "wrong");
         assertEquals("Email or password is invalid.", dialogTexts().get(0));
         // A refused log-in leaves the form open.
         assertFalse(form.isFinishing());
@@ -147,8 +187,7 @@
         assertEquals("Adele Lane", menuUser(main));
         ((BaseBrivivelApplication) RuntimeEnvironment.getApplication()).resetGraphs();
         Activity again = launch();
-        tapId(again, "user_name");
-        Activity restarted = follow(again);
+        Activity restarted = openUserItem(again);
         tap(restarted, "Edit profile");
         // The middle tag is expected ticked though only the other two were tapped here.
         for (String tag : new String[]{"Speaker", "Investor", "Press"}) {
@@ -160,17 +199,11 @@
     public void changePasswordThenEmail() throws Exception {
         Activity settings = settingsAfterLogIn(launch(), "ada@example.com", "secret1");
         tap(settings, "Change password");
-        type(settings, "first_field", "secret1");
-        type(settings, "second_field", "secret7");
-        type(settings, "third_field", "secret7");
-        tapId(settings, "button_submit");
+        submitChange(settings, "secret1", "secret7", "secret7");
         // The settings' Log out text shows the password form closed on success.
         assertTrue("the form closes on success, back on the settings", texts(settings).contains("Log out"));
         tap(settings, "Change email");
-        type(settings, "first_field", "ada.lane@example.com");
-        type(settings, "second_field", "ada.lane@example.com");
-        type(settings, "third_field", "secret7");
-        tapId(settings, "button_submit");
+        submitChange(settings, "ada.lane@example.com", "ada.lane@example.com", "secret7");
         assertTrue(texts(settings).contains("We sent instructions to ada.lane@example.com. Follow them to confirm your new email."));
         tap(settings, "Back to settings");
         assertTrue("back on the settings: " + texts(settings), texts(settings).contains("Log out"));
@@ -189,22 +222,14 @@
         // The cropped photo's result is handed back to settings before saving.
         returnResult(photo, settings);
         tap(settings, "Save");
-        String icon = null;
-        // Each profile.save call overwrites icon, so the last one recorded is checked.
-        for (ObjectNode call : backend.server.rpcCalls()) {
-            if (call.path("method").asText().equals("profile.save")) {
-                icon = call.path("params").path(0).path("icon").asText();
-            }
-        }
+        String icon = lastCall("profile.save").path("params").path(0).path("icon").asText();
         assertTrue(icon, icon.startsWith(backend.server.baseUrl() + "photos/"));
     }
 
     @Test
     public void forgottenPasswordSendsAResetLink() throws Exception {
         Activity main = launch();
-        tapId(main, "user_name");
-        Activity form = follow(main);
-        tap(form, "Log in");
+        Activity form = openLogInForm(main);
         type(form, "email_edit_text", "ben@example.com");
         tapId(form, "forgot_password_text_view");
         Activity reset = follow(form);
